When playback fails, the audio service leaves no trace. The player hands over an error text, but it is thrown away, and the automatic re-preparing that follows is silent too. Nobody reading the device log can tell what went wrong, how often it was retried, how long it lasted, whether the grace window ran out, or whether playback came back or the service was destroyed still failing. Please make a run of player errors readable in the log from start to end, without flooding it when the same error keeps repeating. Retry timing and listener events must stay as they are.

The gap starts in onError. The player passes a message string, and the comment there says outright that the text is not used: the listener gets MediaIncident.MediaError and scheduleRetry runs. That incident is the same for every failure, so a refused connection and an unsupported format look identical to everything downstream. The one piece of information that tells them apart is dropped at the only place in these lines that receives it.

The recovery side is just as quiet. scheduleRetry opens the grace window on the first error, then replaces any pending retryTask with a fresh one. RetryRunnable calls mediaPlayer.prepare() and says nothing, and cancelRetry wipes graceActive and graceUntil. A service that fails, retries several times and recovers leaves the same evidence as one that never failed, which is none.

The smallest answer would be a single Log.e in onError. It would save the text, but not the story around it, and it has a cost. Each error schedules another prepare after retryDelayMs, so a source that stays broken and fails at once could produce close to ten errors a second for as long as the service lives. Logging each of them would push out the very lines someone needs. So I want the run of errors to be the unit I log, not the single error.

The file already has the notion of a run: graceActive goes up on the first error and comes down in cancelRetry. I tie the new counters to that same lifetime. scheduleRetry takes the message and logs it after the block that opens the window, and cancelRetry resets the counts beside the existing resets. Logging before the listener call in onError is tempting, but if a listener reacted in a way that made the player report a playing change on the spot, the counters would be cleared while scheduleRetry went on to open a new run. Logging inside scheduleRetry keeps the two in step.

I also don't need a separate timestamp. On the first error graceUntil is set to the current uptime plus graceWindowMs, and it is not moved by later errors in the run, so subtracting graceWindowMs gives the moment of the first failure. That only holds while graceActive is set, which is why the summary is used only in places where the run is open: after scheduleRetry has opened it, inside the retry itself, in cancelRetry behind a check, and in onDestroy behind the same check.

To keep repeats down, an error line is written when the text differs from the previous one in the run, and otherwise only on every twentieth error. The first error always qualifies, because the remembered text is null at that point. Retries follow a similar rule: the first is logged, then every twentieth. Two messages that strictly alternate would still be logged each time. I accept that, since alternating causes are unusual and worth seeing, and remembering a whole set of texts seems too much for this.

The end of the grace window deserves its own line. It passes without any event, yet it is the point after which isWithinGrace presumably turns false for whoever asks. I don't want a timer just for logging, so the first error that arrives after the window writes the warning, once per run. The consequence is that a run which outlasts the window but sees no further error never prints it; the closing line still shows how long the run took, so nothing is lost.

Take the same text, say "timeout", arriving at uptimes 10000, 10150, 10300 and 10450, with playback starting at 10600. Today the log holds nothing from this class for any of that. With the new lines, 10000 gives the error line with errors=1, retries=0, failing for 0 ms. The retry at 10100 gives errors=1, retries=1, failing for 100 ms. The errors at 10150 and 10300 and their retries are only counted. At 10450 the window, which ended at 10400, is reported as over with errors=4, retries=3, failing for 450 ms. The retry at 10550 is counted, and at 10600 the run closes with errors=4, retries=4, failing for 600 ms and playing=true.

The closing line carries the playing flag for a reason. onPlayingChanged calls cancelRetry for a change in either direction, so the end of a run is not proof of recovery: a change to not playing closes it as well. Calling that line "recovered" would sometimes be false. Passing the flag through cancelRetry lets the reader tell the two apart. Ordinary starts and pauses write nothing, because the line sits behind graceActive.

onDestroy is the other way a run can end. There I write a warning with the summary if graceActive is still set, before mediaPlayer.release(). Without it, a log that stops after a few retries would be ambiguous between a service that was torn down and one that hung. The release and the removal of message 0 follow exactly as they do now.

I considered adding the playback position or the source to the error line. Both would mean querying a player that has just reported a failure, and I can't be sure that every implementation answers such a query harmlessly. The summary therefore uses only the service's own fields. Nothing in the retry path reads the counters except to log, so the delay, the single pending retry and the incidents sent to the listener don't change. scheduleRetry and cancelRetry are private, so their new parameters don't reach callers such as MediaManager, and the comment in onError has to change because the text is now used.

A test should use a fake player and a captured log. It should pin down that the first error's text is logged, that identical errors 2 to 19 add no error line while the twentieth does, that a changed text is logged at once, and that the grace warning appears once. It should also check that a second run starts again at errors=1, that a playing change without a prior error logs nothing, and that prepare still follows 100 ms after the latest error.

@@ -15,6 +15,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 
 import app.media.AudioServiceProvider
 import app.media.MediaEventListener
@@ -41,6 +42,18 @@
      */
     private var graceActive: Boolean = false
 
+    private val logTag = "AudioService"
+    // While the same error keeps repeating, only every repeatLogInterval-th error and retry is logged
+    private val repeatLogInterval = 20
+    /**
+     * State of the current run of player errors, which opens and closes with graceActive. It feeds
+     * the log lines only and does not influence retrying.
+     */
+    private var errorCount: Int = 0
+    private var retryCount: Int = 0
+    private var lastErrorMessage: String? = null
+    private var graceEndLogged: Boolean = false
+
     var currentModel: PlayModel? = null
     /**
      * lateinit: touching mediaPlayer before onCreate has called initPlayer throws
@@ -107,6 +120,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No playing change will close this run any more, so its summary is logged here.
+        if (graceActive) {
+            Log.w(logTag, "Destroyed while still failing (${describeErrorRun()})")
+        }
         mediaPlayer.release()
         progressHandler.removeMessages(0)
     }
@@ -122,16 +139,52 @@
      * Removing the runnable before posting keeps at most one retry pending, so a burst of errors
      * re-prepares once, 100 ms after the latest error.
      */
-    private fun scheduleRetry() {
+    private fun scheduleRetry(message: String) {
         if (!graceActive) {
             graceActive = true
             graceUntil = SystemClock.uptimeMillis() + graceWindowMs
         }
+        logPlayerError(message)
         progressHandler.removeCallbacks(retryTask)
         progressHandler.postDelayed(retryTask, retryDelayMs)
     }
 
-    private fun cancelRetry() {
+    /**
+     * Logs the player's message on the first error of a run, whenever the text changes and on every
+     * repeatLogInterval-th error; in between, repeats are only counted. The end of the grace window
+     * is logged once per run, by the first error that arrives after it.
+     */
+    private fun logPlayerError(message: String) {
+        errorCount++
+        val changed = message != lastErrorMessage
+        lastErrorMessage = message
+        if (changed || errorCount % repeatLogInterval == 0) {
+            Log.e(logTag, "Player error: $message (${describeErrorRun()})")
+        }
+        if (!graceEndLogged && !isWithinGrace) {
+            graceEndLogged = true
+            Log.w(logTag, "Grace window of $graceWindowMs ms is over (${describeErrorRun()})")
+        }
+    }
+
+    /**
+     * Only meaningful while graceActive is set, because graceUntil is what dates the first error.
+     * It uses the service's own fields and asks the failing player nothing.
+     */
+    private fun describeErrorRun(): String {
+        val failingMs = SystemClock.uptimeMillis() - (graceUntil - graceWindowMs)
+        return "errors=$errorCount, retries=$retryCount, failing for $failingMs ms"
+    }
+
+    private fun cancelRetry(playing: Boolean) {
+        if (graceActive) {
+            // A change to not playing ends the run too, so the flag tells recovery from a stop.
+            Log.i(logTag, "Error run closed, playing=$playing (${describeErrorRun()})")
+        }
+        errorCount = 0
+        retryCount = 0
+        lastErrorMessage = null
+        graceEndLogged = false
         graceActive = false
         graceUntil = 0L
         progressHandler.removeCallbacks(retryTask)
@@ -222,6 +275,10 @@
         override fun run() {
             // Re-prepares the player's current source; it runs on the handler's thread because it
             // is posted through progressHandler.
+            retryCount++
+            if (retryCount == 1 || retryCount % repeatLogInterval == 0) {
+                Log.i(logTag, "Re-preparing after player error (${describeErrorRun()})")
+            }
             mediaPlayer.prepare()
         }
     }
@@ -231,7 +288,7 @@
         // state and grace window.
         override fun onPlayingChanged(playing: Boolean) {
             playbackListener?.onIncident(MediaIncident.MediaPrepared)
-            cancelRetry()
+            cancelRetry(playing)
         }
 
         override fun onBufferingChanged(buffering: Boolean) {
@@ -247,10 +304,10 @@
         }
 
         override fun onError(message: String) {
-            // The error message text is not used; every error is reported the same way and
-            // triggers scheduleRetry.
+            // Every error is reported to the listener the same way; the message text goes only to
+            // scheduleRetry, which logs it.
             playbackListener?.onIncident(MediaIncident.MediaError)
-            scheduleRetry()
+            scheduleRetry(message)
         }
     }
 }
